On the serviceable regions map, each region is drawn as a dashed polygon and the camera fits all of them once, when the map loads. After that the regions ignore taps. When regions are far apart, each one is small on screen, and the user has to pinch and pan to see where its boundary runs. Tapping a region should bring the camera to that region alone, and tapping the map outside every region should bring back the view of all of them. Map taps on the cab tracking screens must behave as they do today.

When the map loads, each region becomes a `PolygonOptions` with a stroke colour, a stroke width of 5 and a dashed pattern, and it goes to `map.addPolygon`. If there is at least one region, `map.moveCamera` then fits the combined bounds with 100 pixels of padding. Nothing marks the polygons as clickable, and polygons in the Maps SDK are not clickable by default. The loading code registers no tap listener either, so the overview is the only framing this class ever produces.

The need follows from that single framing. The combined bounds grow with the distance between regions, not just with their size, so two small areas far apart both end up tiny. A user who wants to know whether a street falls inside a boundary has to find the right zoom by hand, and has no quick way back to the overview afterwards.

I make the polygons clickable and let `CallbackDispatcher` implement `GoogleMap.OnPolygonClickListener`, because this class already collects the map and framework callbacks and its `target` is the fragment that owns the map. The tapped `Polygon` carries its own points, so `onPolygonClick` can compute the bounds directly from them. I need no tag on the polygon and no lookup from polygon to region, and the class keeps its rule of holding nothing beyond the two constructor values. The handler must use a fresh `LatLngBounds.Builder`. The fragment's `boundsBuilder` spans every region, so including more points in it could never narrow the view.

For the way back I use the existing `onMapClick`, which already branches on `kind`. Today it knows kind 4 and sends every other kind to the `CabTrackingFragment` path, so kind 1 would fail there with a `ClassCastException`. `ServiceableRegionMapFragment` creates its dispatcher with kind 1, so a kind 1 branch fits the convention and leaves the tracking paths untouched. The alternative is to zoom out when the same region is tapped twice, but that requires remembering which region is in focus, and it is harder to discover. The SDK reports a tap on a clickable polygon to the polygon listener and not to the map listener, so the two gestures do not compete.

Take one region with corners (0,0), (0,1), (1,1) and (1,0), and a second with corners (5,5), (5,6) and (6,6), and assume that the fragment's builder holds only these points. On load the camera fits (0,0) to (6,6), both now and afterwards. Today, tapping inside the first region leaves the camera there. With the new handler the camera animates to (0,0) to (1,1). A tap at (3,3), outside both regions, does nothing through this class today, and will animate back to (0,0) to (6,6).

Both listeners are registered inside the check that the region list is not empty. `build()` throws when no point was included, and the initial `moveCamera` has already called it on the same builder by the time a tap can arrive. Both tap handlers also return early when `mapDelegate` is null, since the fragment may have let go of the map. I use `animateCamera` for taps so that the user can follow the movement, while the first framing stays an immediate `moveCamera`. The padding is now needed in three places, so it becomes a named constant that keeps the value 100.

One thing still has to be checked: `setOnMapClickListener` replaces any earlier listener, so `ServiceableRegionMapFragment` must not depend on a map click listener of its own. It probably does not, but the fragment should be read before this goes in. The comments on the class and on `onMapClick` also have to mention the new role, because the present one says that every kind except 4 takes the `CabTrackingFragment` path.

A test should load two separate regions and pin down that every polygon is clickable. It should then tap one polygon and expect bounds built from that polygon's points only, followed by a map tap that expects the combined bounds. An empty region list should register neither listener and move no camera. Finally, `onMapClick` with kind 4 and with a `CabTrackingFragment` target should still act on the marker's info window.

@@ -2,10 +2,10 @@
  * Bridges framework callbacks to screens through one class: each instance wraps a `target` and an
  * integer `kind`, and every overridden method branches on `kind` before casting `target` to the
  * type that branch expects. The same instance can be passed as a refresh listener, activity-result
- * callback, task continuation or completion listener, OkHttp event-listener factory or map-loaded
- * callback. A `kind` with no branch in a method falls through to that method's default cast, so
- * pairing a kind with the wrong target fails with a ClassCastException. No state is kept between
- * calls beyond the two constructor values.
+ * callback, task continuation or completion listener, OkHttp event-listener factory, map-loaded
+ * callback or polygon-click listener. A `kind` with no branch in a method falls through to that
+ * method's default cast, so pairing a kind with the wrong target fails with a ClassCastException.
+ * No state is kept between calls beyond the two constructor values.
  */
 package app.booking.ui
 
@@ -63,6 +63,8 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.Dash
 import com.google.android.gms.maps.model.Gap
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
 import androidx.core.content.ContextCompat
 import app.ui.click.ServiceableRegionMapFragment
@@ -77,7 +79,12 @@
  */
 class CallbackDispatcher(val target: Any, val kind: Int) :
     SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback<ActivityResult>, Continuation<Any?, Any?>, OnCompleteListener<String>,
-    EventListener.Factory, GoogleMap.OnMapLoadedCallback {
+    EventListener.Factory, GoogleMap.OnMapLoadedCallback, GoogleMap.OnPolygonClickListener {
+
+    companion object {
+        /** Padding in pixels between the map's edges and the regions the camera is fitted to. */
+        private const val REGION_BOUNDS_PADDING = 100
+    }
 
     /**
      * Turns a task result into a token string. A null bundle fails with SERVICE_NOT_AVAILABLE, and
@@ -134,22 +141,48 @@
             polygon.strokeWidth(5f)
             // Draws a dashed outline: 20-pixel dashes separated by 10-pixel gaps.
             polygon.strokePattern(listOf(Dash(20f), Gap(10f)))
+            // Polygons ignore taps by default; onPolygonClick needs them.
+            polygon.clickable(true)
             map.addPolygon(polygon)
         }
         // LatLngBounds.Builder.build() throws when no point was included, so the camera only moves
         // when there is at least one region.
         if (fragment.viewModel.value.serviceableRegions.isNotEmpty()) {
-            // The 100 is padding in pixels around the fitted bounds. Bounds-based camera updates
-            // need the map laid out, which is why this runs on map load.
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100))
-        }
-    }
-
-    /** Re-shows the tracking marker's info window after a map tap when it has text to show. */
+            // Bounds-based camera updates need the map laid out, which is why this runs on map
+            // load.
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), REGION_BOUNDS_PADDING))
+            // A tap on a region zooms to it, and a tap outside every region shows them all again.
+            map.setOnPolygonClickListener(this)
+            map.setOnMapClickListener { onMapClick(it) }
+        }
+    }
+
+    /** Kind 1: a serviceable region was tapped: moves the camera to that region alone. */
+    override fun onPolygonClick(polygon: Polygon) {
+        val fragment = target as ServiceableRegionMapFragment
+        val map = fragment.mapDelegate ?: return
+        // The fragment's own builder spans every region, so this one starts empty.
+        val bounds = LatLngBounds.Builder()
+        polygon.points.forEach { point -> bounds.include(point) }
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), REGION_BOUNDS_PADDING))
+    }
+
+    /**
+     * Handles a map tap. The regions map returns to the view of all regions; the tracking maps
+     * re-show the marker's info window when it has text to show.
+     */
     fun onMapClick(latLng: LatLng) {
-        // Kind 4 targets RTAdvancedCabTrackingFragment. Every other kind takes the
-        // CabTrackingFragment path below, which has the same logic.
+        // Kind 1 targets ServiceableRegionMapFragment and kind 4 RTAdvancedCabTrackingFragment.
+        // Every other kind takes the CabTrackingFragment path below, with the same logic as kind 4.
         when (kind) {
+            1 -> {
+                val fragment = target as ServiceableRegionMapFragment
+                val map = fragment.mapDelegate ?: return
+                val bounds = fragment.boundsBuilder.build()
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, REGION_BOUNDS_PADDING))
+                return
+            }
+
             4 -> {
                 val fragment = target as RTAdvancedCabTrackingFragment
                 val viewModel = fragment.viewModel
